A bean written with toString cannot be read back faithfully with parse. toString writes "-" for any text column that is empty or holds "null", but parse takes that "-" literally. So a saved or re-sent outstanding-order line comes back with "-" in house order number, flag, time stamp, order type and the like, where the original bean had an empty value. Reading and writing should agree: a lone "-" in a text column should read as empty, while numeric columns and all other text behave as they do now. toString's output must not change.

The bean has two halves that are meant to mirror each other. toString writes thirteen columns, separated by ';' and closed by '|'. For every text column it checks whether the value is empty or equals "null" in any case, and if so writes "-" instead. parse splits on the first '|', then on ';', and stores each column after trim().replaceAll("\\,",""). Nothing in parse knows about the "-" placeholder, so the two halves disagree on what an empty column looks like.

The clearest case is a brand-new bean parsed from the eleven-field line "T01;OGDC;1;2;ACC1;ORD-1;H-1;F;BUY;REG;Q". The time stamp is filled with the current time, and the order type keeps its initial empty value. toString then produces "T01;OGDC;1.0;2;ACC1;ORD-1;H-1;F;BUY;REG;Q;<time>;-|". If a second bean parses that text, it has Outstandinglog_OrderType equal to "-", not "". The written text is identical both times, but the fields differ. Anything comparing or displaying fields sees a dash that was never data.

The same happens in the middle of a line. With "T01;OGDC;1;2;ACC1;ORD-1;-;F;BUY;REG;Q;-;-", the current code stores "-" in Outstandinglog_HORDERNO, Outstandinglog_TimeStamp and Outstandinglog_OrderType. Under the new reading all three become "". toString still writes "-" for each, because an empty value is exactly what it turns into "-". So the output string for that line is unchanged, and only the fields change.

The fix belongs in one place, not thirteen. Every text column in parse goes through the same trim-and-strip chain, written out in full on each line. I want one private helper that does the strip, used for the numeric columns. A second helper builds on it for text columns and maps a value that is exactly the placeholder back to "". The placeholder itself becomes a private constant, EMPTY_MARK, so reading and writing name the same text rather than two separate "-" literals that could drift apart.

toString gets the same treatment. Its eleven text columns repeat the same if/else with the length check and the case-insensitive "null" comparison, at slightly varying indentation. A small appendText helper keeps that exact condition and writes the value or EMPTY_MARK. The separators and the two numeric appends stay inline, in the same order, ending with "|". The text produced for any bean stays character for character the same, which matters because this line format is what the rest of the program stores and passes around.

I considered making parse also treat "null" as empty, since toString treats it that way. I decided against it. toString never writes "null"; it writes "-" in its place. The task is to read back what toString writes, not to reinterpret other text a log line may carry. A column that literally says "null" keeps being read as "null", as today. Only the exact placeholder, after trimming and comma removal, maps to empty. So "ORD-1", "-1", "--" and "H-1" are all untouched.

Because the placeholder is tested after the commas are stripped, " - " and "-," also read as empty. I think that is right. Before, those became "-" through the same chain, so the new rule covers exactly the texts that used to end up as a lone dash.

The numeric columns need care. Price and remaining go through Double.parseDouble and Long.parseLong on the stripped text, and they must not be routed through the placeholder mapping. In practice it makes no difference: "-" throws NumberFormatException and so does "". Either way the catch clears every field except KEY and parse returns false, as it does now. Keeping them on the plain strip helper makes that obvious.

The action column is the one with a lookup. Today the raw, untrimmed text is upper-cased and looked up in LogCommon.actionMap. A mapped value replaces it; otherwise the raw text is kept, and the result is trimmed and stripped either way. I keep the lookup key exactly as it is. I only pick the raw or mapped text first and then pass it through the text helper, so a lone "-" action reads as empty like the other columns. A null mapped value would throw inside the try, just as calling trim on it does now.

The time stamp deserves a decision. When the twelfth column is absent, parse substitutes the current time. One could argue a "-" there should be treated as absent too. But toString only writes "-" when the bean's time stamp was empty, so the faithful reading is empty, not an invented time. The fallback stays tied to the column being missing, with length - 1 < indexTimeStamp as now. The order type keeps its rule: when fewer than thirteen fields arrive it keeps its prior value, and when the column is present a "-" reads as empty.

What stays the same should be checked against existing callers. The early return for fewer than seven fields, the throw-and-clear path for seven to ten fields, and the catch that clears everything but KEY are untouched. For "T01;OGDC;1;2;ACC1;ORD-1" parse still returns false. For "T01;OGDC;1;2;ACC1;ORD-1;H-1;F" it still fails on indexType and leaves TRADER as "". For the eleven-field line it still returns true with a fresh time stamp. toString still ends with ";Q;" plus that time stamp plus ";-|". Price 1250.5 and remaining 500 parse as before, since the numeric path is the same strip chain.

A caller-visible difference exists only for lines that carry a lone "-" in a text column. LogsKSE probably indexes outstanding orders by Outstandinglog_ORDERNO. An order line with "-" as its order number would now be keyed under "" instead of "-". Such a line already has no usable order number, so I accept that. The class and file comments must say it: the file header and the parse comment should state that a lone "-" in a text column reads as empty, and toString should get a comment saying what it writes for empty columns.

For tests, the round trip is the thing to pin down. Parse the eleven-field line, parse the resulting toString output into a second bean, and assert every text field of the two beans matches, with the order type "" on both. Separately, parse a thirteen-field line with "-" in the house order number, time stamp and order type, and assert all three are "". Also assert that "ORD-1" and a "null" column come through unchanged, and that "-" in the price column still makes parse return false and clears the fields.

@@ -2,8 +2,10 @@
  * Turns one outstanding-order log line into public fields and back. parse takes the text before
  * the first '|', splits it on ';', strips commas and reads each column at the position given by
  * the index constants. toString writes the same columns in the same order, separated by ';' and
- * closed by '|'. Each instance gets a KEY string from a counter shared by all instances; the
- * constructor assigns it and parse leaves it alone.
+ * closed by '|', with '-' standing for a text column that is empty or reads "null"; parse reads a
+ * lone '-' in a text column back as an empty value, matching what toString writes. Each instance
+ * gets a KEY string from a counter shared by all instances; the constructor assigns it and parse
+ * leaves it alone.
  */
 package kse.gui.bean;
 
@@ -60,6 +62,11 @@
 
     public static final int ColumnCount=12;
 
+    /**
+     * Text that toString writes for an empty text column, and that parse reads back as empty.
+     */
+    private static final String EMPTY_MARK = "-";
+
     public OutstandingLogBean() {
         keyCounter++;
         Outstandinglog_KEY=""+keyCounter;
@@ -69,7 +76,9 @@
      * Returns true only when every required column was read. A line with fewer than seven fields
      * returns false and leaves the fields as they were. A line with seven to ten fields, or a bad
      * price or remaining number, throws inside the try, and the catch clears every field except
-     * KEY. So at least eleven fields are needed.
+     * KEY. So at least eleven fields are needed. In every text column, a value that is a lone
+     * '-' once trimmed and stripped of commas is read as empty, because that is what toString
+     * writes for an empty value; any other text, including "null", is kept as it is.
      */
     public boolean parse(String log) {
       boolean ret=false;
@@ -81,39 +90,41 @@
 
         if (STRVALUES.length < 7) return false;
 
-        Outstandinglog_TRADER = STRVALUES[indexTrader].trim().replaceAll("\\,","");
-        Outstandinglog_SYMBOL = STRVALUES[indexScrip].trim().replaceAll("\\,","");
+        Outstandinglog_TRADER = text(STRVALUES[indexTrader]);
+        Outstandinglog_SYMBOL = text(STRVALUES[indexScrip]);
         // Commas are removed before parsing, so "1,250.50" becomes 1250.50 and a remaining of
-        // "1,000" becomes 1000.
-        Outstandinglog_PRICE = Double.parseDouble(STRVALUES[indexPrice].trim().replaceAll("\\,",""));
-        Outstandinglog_REMAINING = Long.parseLong(STRVALUES[indexRemaining].trim().replaceAll("\\,",""));
-        Outstandinglog_ACCOUNT = STRVALUES[indexAccount].trim().replaceAll("\\,","");
-        Outstandinglog_ORDERNO = STRVALUES[indexOrderNo].trim().replaceAll("\\,","");
-        Outstandinglog_HORDERNO = STRVALUES[indexHouseOrderNo].trim().replaceAll("\\,","");
-        Outstandinglog_FLAG = STRVALUES[indexFlag].trim().replaceAll("\\,","");
-        Outstandinglog_TYPE = STRVALUES[indexType].trim().replaceAll("\\,","");
-        Outstandinglog_MARKET = STRVALUES[indexMarket].trim().replaceAll("\\,","");
+        // "1,000" becomes 1000. A '-' here is not a number and fails like any other bad value.
+        Outstandinglog_PRICE = Double.parseDouble(strip(STRVALUES[indexPrice]));
+        Outstandinglog_REMAINING = Long.parseLong(strip(STRVALUES[indexRemaining]));
+        Outstandinglog_ACCOUNT = text(STRVALUES[indexAccount]);
+        Outstandinglog_ORDERNO = text(STRVALUES[indexOrderNo]);
+        Outstandinglog_HORDERNO = text(STRVALUES[indexHouseOrderNo]);
+        Outstandinglog_FLAG = text(STRVALUES[indexFlag]);
+        Outstandinglog_TYPE = text(STRVALUES[indexType]);
+        Outstandinglog_MARKET = text(STRVALUES[indexMarket]);
         // The action is looked up in LogCommon.actionMap by its upper-cased raw text, without
-        // trimming. A mapped value replaces the raw text; otherwise the raw text is kept.
-        if (LogCommon.actionMap.containsKey(STRVALUES[indexAction].toUpperCase())) {
-            Outstandinglog_ACTION = LogCommon.actionMap.get(STRVALUES[indexAction].toUpperCase()).trim().replaceAll("\\,","");
-        } else {
-            Outstandinglog_ACTION = STRVALUES[indexAction].trim().replaceAll("\\,","");
-        }
+        // trimming. A mapped value replaces the raw text; otherwise the raw text is kept. Either
+        // way the result is read like any other text column.
+        String action = STRVALUES[indexAction];
+        if (LogCommon.actionMap.containsKey(action.toUpperCase())) {
+            action = LogCommon.actionMap.get(action.toUpperCase());
+        }
+        Outstandinglog_ACTION = text(action);
         // The twelfth column is optional; when it is absent, the current time in
         // HH:mm:ss-dd-MM-yyyy form is stored instead. A 12-field line has length - 1 = 11, so it
         // supplies this column but not the order type at index 12.
+        // A column that is present but holds '-' reads as empty, not as the current time.
         if (STRVALUES.length - 1 >= indexTimeStamp) {
-            Outstandinglog_TimeStamp = STRVALUES[indexTimeStamp].trim().replaceAll("\\,","");
+            Outstandinglog_TimeStamp = text(STRVALUES[indexTimeStamp]);
         } else {
             Date dt = new Date(System.currentTimeMillis());
             SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss-dd-MM-yyyy");
             Outstandinglog_TimeStamp = f.format(dt);
         }
         // With fewer than thirteen fields the order type keeps its prior value, which is empty for
-        // a new bean.
+        // a new bean. A present column that holds '-' reads as empty.
         if (STRVALUES.length - 1 >= indexOrderType) {
-            Outstandinglog_OrderType = STRVALUES[indexOrderType].trim().replaceAll("\\,","");
+            Outstandinglog_OrderType = text(STRVALUES[indexOrderType]);
         }
 
         ret=true;
@@ -136,85 +147,72 @@
       return ret;
     }
 
+    /**
+     * Writes the columns in index order, separated by ';' and closed by '|'. A text column that is
+     * empty or reads "null" in any case is written as EMPTY_MARK, which parse reads back as empty.
+     */
     @Override
     public String toString()  {
         StringBuffer sb=new StringBuffer();
 
-        if(Outstandinglog_TRADER.length() != 0 && Outstandinglog_TRADER.toLowerCase().compareTo("null") != 0){
-            sb.append(Outstandinglog_TRADER);
-        }else{
-            sb.append("-");
-        }
-        sb.append(";");
-
-
-        if(Outstandinglog_SYMBOL.length() != 0 && Outstandinglog_SYMBOL.toLowerCase().compareTo("null") != 0){
-            sb.append(Outstandinglog_SYMBOL);
-        }else{
-          sb.append("-");
-        }
+        appendText(sb, Outstandinglog_TRADER);
+        sb.append(";");
+        appendText(sb, Outstandinglog_SYMBOL);
         sb.append(";");
         sb.append(Outstandinglog_PRICE);
         sb.append(";");
         sb.append(Outstandinglog_REMAINING);
         sb.append(";");
-
-        if(Outstandinglog_ACCOUNT.length() != 0 && Outstandinglog_ACCOUNT.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_ACCOUNT);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_ORDERNO.length() != 0 && Outstandinglog_ORDERNO.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_ORDERNO);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_HORDERNO.length() != 0 && Outstandinglog_HORDERNO.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_HORDERNO);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_FLAG.length() != 0 && Outstandinglog_FLAG.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_FLAG);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_TYPE.length() != 0 && Outstandinglog_TYPE.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_TYPE);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_MARKET.length() != 0 && Outstandinglog_MARKET.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_MARKET);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_ACTION.length() != 0 && Outstandinglog_ACTION.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_ACTION);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_TimeStamp.length() != 0 && Outstandinglog_TimeStamp.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_TimeStamp);
-        }else{
-          sb.append("-");
-        }
-        sb.append(";");
-        if(Outstandinglog_OrderType.length() != 0 && Outstandinglog_OrderType.toLowerCase().compareTo("null") != 0){
-          sb.append(Outstandinglog_OrderType);
-        }else{
-          sb.append("-");
-        }
+        appendText(sb, Outstandinglog_ACCOUNT);
+        sb.append(";");
+        appendText(sb, Outstandinglog_ORDERNO);
+        sb.append(";");
+        appendText(sb, Outstandinglog_HORDERNO);
+        sb.append(";");
+        appendText(sb, Outstandinglog_FLAG);
+        sb.append(";");
+        appendText(sb, Outstandinglog_TYPE);
+        sb.append(";");
+        appendText(sb, Outstandinglog_MARKET);
+        sb.append(";");
+        appendText(sb, Outstandinglog_ACTION);
+        sb.append(";");
+        appendText(sb, Outstandinglog_TimeStamp);
+        sb.append(";");
+        appendText(sb, Outstandinglog_OrderType);
         sb.append("|");
         return new String(sb);
     }
 
+    /**
+     * Trims a raw column and removes every comma, the way each column is read.
+     */
+    private static String strip(String raw) {
+        return raw.trim().replaceAll("\\,","");
+    }
+
+    /**
+     * Reads a text column: stripped as above, with a lone EMPTY_MARK, which toString writes for an
+     * empty text column, read back as empty.
+     */
+    private static String text(String raw) {
+        String value = strip(raw);
+        if (value.compareTo(EMPTY_MARK) == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a text column, or EMPTY_MARK when the value is empty or reads "null" in any case.
+     */
+    private static void appendText(StringBuffer sb, String value) {
+        if(value.length() != 0 && value.toLowerCase().compareTo("null") != 0){
+          sb.append(value);
+        }else{
+          sb.append(EMPTY_MARK);
+        }
+    }
+
 
 }
